The two search filter tests mix reading the recorded request with stating what the server should receive. Both repeat the same wait and path check, and the apply test also carries a hand-written multipart parsing loop between its call and its expected values. Each test should read as a call followed by its expected path and fields, with every existing check just as strict.

Both tests begin their verification in the same way: they call server.takeRequest(5, TimeUnit.SECONDS)!!, keep the result in sent, and assert on sent.path. After that, each one decodes the body inline. For the form body this is a single chained expression, but for the multipart body it is a mutable HashMap, a MultipartReader, an endless while loop with a break, and several comments explaining the mechanics. In the apply test, that block separates vm.searchProfiles from the expected map, which are the two things a reader wants to compare.

I want one private helper that takes the request and asserts its path, and two small ones on top of it that return the decoded fields, one for multipart and one for form bodies. Extracting only the shared request and path lines would remove the literal duplication, but the parsing loop would stay in the middle of the apply test. A single helper that switches on the content type would be worse, because the two tests deliberately compare different shapes: a map, where part order does not matter, and a list, where field order does. Two return types keep that difference explicit. Each decoding helper accepts a path instead of a request, so a test cannot decode a body without also stating where it should have gone.

The loop itself can become a generateSequence over reader.nextPart(), collected with associate. The sequence ends at the first null, exactly where the loop breaks now. Laziness matters here, because a part's body has to be read before the reader moves on to the next part. The sequence asks for the next part only after associate has processed the current one, so the reading order is unchanged. The collection also has to finish inside the use block, before the reader is closed, and associate guarantees that because it is a terminal operation.

For a part whose Content-Disposition contains name="languages[0]" and whose body is hi, the present loop stores languages[0] mapped to hi, and the new expression produces the same entry. If two parts shared the name languages, the later value would win in both versions, so the comparison with the expected map would still fail. That is worth keeping in a comment, since it explains why the indexed names matter. For the form body, interests%5B%5D=music&interests%5B%5D=travel still decodes to interests[]=music followed by interests[]=travel, in that order.

The expected map and the expected list stay as they are, and so do the five-second wait and the non-null assertion on a missing request. The path is still asserted before any body is decoded, so a request to the wrong endpoint fails on the path and not on a confusing parsing error. These two tests already pin down everything the helpers do, so I see no need for an extra case.

@@ -80,21 +80,7 @@
         // search_near_me 0, search_by_state 1, state Maharashtra, online_status 1,
         // relationship_status 0 and education 3.
         vm.searchProfiles("50", "21", "30", "Female", "pune", arrayListOf("hi", "en"), 2, 0, 0, 1, "Maharashtra", 1, 0, 3)
-        val sent = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/api/v1/discovery/set-detail", sent.path)
-        val parts = HashMap<String, String>()
-        // The boundary is taken from the request's Content-Type header. use closes the reader once
-        // all parts are read.
-        MultipartReader(sent.body, sent.getHeader("Content-Type")!!.toMediaType().parameter("boundary")!!).use { reader ->
-            while (true) {
-                // nextPart returns null after the closing boundary, which ends the loop.
-                val part = reader.nextPart() ?: break
-                // The part name is cut from between name=" and the next quote. A repeated name
-                // would overwrite the earlier value, so the languages must carry distinct indexed
-                // names for both to survive.
-                parts[part.headers["Content-Disposition"]!!.substringAfter("name=\"").substringBefore('"')] = part.body.readUtf8()
-            }
-        }
+        val parts = takeMultipartFields("/api/v1/discovery/set-detail")
         assertEquals(mapOf("distance" to "50", "start_age" to "21", "end_age" to "30", "interest" to "Female", "location" to "pune",
             "languages[0]" to "hi", "languages[1]" to "en", "profile_ranking" to "2", "has_photo" to "0", "search_near_me" to "0",
             "search_by_state" to "1", "state" to "Maharashtra", "online_status" to "1", "relationship_status" to "0",
@@ -114,12 +100,26 @@
         // The first argument is sent as offset and the second as limit, giving offset=10 and
         // limit=10.
         vm.updateProfile(10, 10)
-        val sent = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/api/v1/user/profile-filters", sent.path)
-        // Decoding turns the encoded brackets back into interests[], and the list keeps the body's
-        // field order, one interests[] entry per list element.
-        val fields = sent.body.readUtf8().split("&").map { URLDecoder.decode(it, "UTF-8") }
+        val fields = takeFormFields("/api/v1/user/profile-filters")
         assertEquals(listOf("offset=10", "limit=10", "relationship_status=single", "star_sign=leo", "fav_movie=Up",
             "interests[]=music", "interests[]=travel", "religion=hindu", "community=c1", "college=IIT"), fields)
     }
+
+    // Takes the request a test has made and checks its path before the body is decoded.
+    private fun takeSent(path: String) = server.takeRequest(5, TimeUnit.SECONDS)!!.also { assertEquals(path, it.path) }
+
+    private fun takeMultipartFields(path: String): Map<String, String> {
+        val sent = takeSent(path)
+        return MultipartReader(sent.body, sent.getHeader("Content-Type")!!.toMediaType().parameter("boundary")!!).use { reader ->
+            // nextPart returns null after the closing boundary, which ends the sequence. A repeated
+            // name would overwrite the earlier value, so list entries need distinct indexed names.
+            generateSequence { reader.nextPart() }.associate { part ->
+                part.headers["Content-Disposition"]!!.substringAfter("name=\"").substringBefore('"') to part.body.readUtf8()
+            }
+        }
+    }
+
+    // Decoding turns encoded brackets back into [], and the list keeps the body's field order.
+    private fun takeFormFields(path: String): List<String> =
+        takeSent(path).body.readUtf8().split("&").map { URLDecoder.decode(it, "UTF-8") }
 }
